Reloading the calendar during the working-day weighting can give wrong weights, and it is hard to follow. When a source period runs past the end of the loaded calendar, the restart keeps the days already credited to that period, so their weights can be counted twice. The restart is also driven by a jump, followed by breaks that leave the loops. Each source period should be walked again from empty weights after a reload, so its days are counted once. A period longer than one calendar load must end instead of reloading forever. Results for periods that fit in the calendar stay as they are.

Today pes2 builds the weight rows in one long loop over the source periods. For each row it sets indicator 99 off, clears pes, $$indi and $$indf, and works out dayCount and dailyShare. It then reaches the label S1PES1, looks up the row's start rig(loopIndex) in the loaded calendar q£d8 and steps through the working days, adding dailyShare to the destination period that holds each counted day. The calendar can need reloading in two spots. One is when the row start is not in q£d8, which runs £lc8mn, legcal, qJump(TAG.S1PES1) and a break. The other is when the day advance reaches slot 999 with a nonzero date there, which reloads from that date and jumps as well.

The clearing of the row sits before the label, not after it. The jump to S1PES1 is meant to walk the row again from its start in the new calendar, but whatever the row had already received stays in pes. Take a row with dayCount 5, so dailyShare is 0.2, where two working days come before slot 999. Those two days add 0.2 each. The jump then walks the row again from the first day, because innerIndex is reset to 1 after the label. Five more days are credited, and the row ends up with weights summing to 1.4 instead of 1. In pos1, without the u$cpes "2" scaling, the periods of those two days get a larger share of qtc than they should. With scaling, the split is still skewed, because those two periods count twice in the sum.

The reload at slot 999 also takes a detour. It loads the calendar from q£d8(999), a date after the row start. So the lookup of rig(loopIndex) fails in the new calendar, and the other branch has to reload again from the row start. That final state, a calendar starting at the row start, is the one that is actually wanted. Reaching it in two steps adds nothing. Nothing stops the cycle either. If a single row spans more days than one calendar load holds, reloading from its start reaches slot 999 again, and the reload and jump repeat with no end.

The flow itself is hard to reason about. In plain Java, the break after the jump in the not-found branch leaves the row loop, and the one at slot 999 leaves only the do-while. Whether the remaining rows get weighted then depends on how the jump is carried out, not on anything the loops say.

I want the retry to be an ordinary loop. I take the walk of one row out of pes2 into a new method, pes3, which returns a boolean. pes3 positions pesi on loopIndex, sets 99 off and clears pes, $$indi and $$indf, so every walk starts from an empty row. It then does the lookup and the day loop exactly as today. It returns false when the row needs a reload and true when the row is finished. In pes2 the row body keeps the dayCount and dailyShare code as is. It sets a new counter, reloadCount, to zero and loops while pes3 returns false. In each pass it adds one to reloadCount, loads the calendar from rig(loopIndex) and calls legcal. The label and both jumps go away, and the clearing at the top of the row loop moves into pes3.

pes3 asks for a reload in two cases, both only while reloadCount is zero. One is when the lookup misses and rig is nonzero. The other is when the advance reaches slot 999 and the date there is nonzero. At slot 999 it returns true otherwise, which covers a zero date there and a second exhaustion after a reload. Either way the loaded calendar has no further day for this row, so the row keeps the days counted so far. That one-reload limit is what makes a row longer than a calendar load end instead of cycling. Reloading from the row start, not from the 999 date, removes the extra round trip. The dates loaded are the same ones the old path arrived at in the end.

I considered keeping everything inside pes2 with a wrapping while and a flag to get out of the nested day loop. That reindents the whole walk just as much, and it needs a flag tested at several levels. A method that returns as soon as it knows the answer is plainer, and it matches the file's habit of splitting steps into small named routines such as pos1, pos2 and legcal. I also thought about keeping the jumps and only moving the clearing after the label. That fixes the double count, but it leaves the break that exits the row loop and the endless reload in place.

Rows that fit in the loaded calendar behave exactly as before. pes3 clears the same fields pes2 cleared. It does the same lookup, steps back one slot, runs the same advance condition and applies the same three-part test on xpei(1), xpef(colCount), u$csca, u$colt, u$cpes and £udsmg. It returns true at the end after one pass, so the retry loop never runs. The dayCount from £g42 is still worked out once per row, before the walk, and is not redone after a reload. That is correct, because the day count does not depend on where the calendar starts.

A zero row start works as today. The lookup misses and 55 stays off, but the reload branch needs rig above zero, so the walk goes on from whatever slot the failed lookup left. If that row then exhausts the calendar with a nonzero date at 999, one reload from rig 0 is tried and the next exhaustion ends the row. After one reload the not-found branch is also no longer a reason to retry. A row start that is still missing is walked like a zero start, where today it would keep reloading.

pes3 uses loopIndex, slotIndex, innerIndex, periodIndex, dayCount and dailyShare just as the inline code did, so pos1 still reads rows built from the same fields. pes3 calls pesi.get(loopIndex) itself, so after legcal runs between attempts it still writes the right row. pos1 and elb1 need no change. They only call pes2 and read $$indi, $$indf and pes, whose meaning stays the same. The method-2 checks on u$nupe, u$pinr and u$pina at the end of pes2 stay where they are.

The TAG enum is public, so I keep S1PES1 as a value in case anything names it, and I mend its comment, which would otherwise say that pes2 resumes there. The pes2 doc gains a sentence on the reload and walk-again behaviour. The comments that moved with the walk are reworded where they mentioned S1PES1 or the reload.

The example above changes as follows. With the same five-day row and two days before slot 999, pes3 credits 0.2 to each of those two days. At slot 999 it finds a nonzero date with reloadCount zero and returns false. pes2 sets reloadCount to 1, loads the calendar from rig(loopIndex) and calls pes3 again. That call clears the row and credits the five days once each, so the row sums to 1.0. If the row had needed more than one load, the second pass would stop at slot 999 and keep what it found, and the loop would end there.

A test should check that a row straddling slot 999 of the first load ends with weights summing exactly to dailyShare times dayCount, with $$indi and $$indf set from the reloaded pass only. It should check that a row longer than a full calendar load makes pes2 return after one reload. It should also check that, for plans whose periods all fit in the first load, pesi, qt1 and the written records are unchanged.

@@ -60,8 +60,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * G9MAIN is the end of _main, where the weighting and record steps are skipped; S1PES1 is the
-	 * point in pes2 that is resumed after the calendar is reloaded.
+	 * G9MAIN is the end of _main, where the weighting and record steps are skipped. S1PES1 is no
+	 * longer jumped to: pes2 walks a row again through an ordinary loop after the calendar is
+	 * reloaded.
 	 */
 	public enum TAG { G9MAIN, S1PES1 }
 
@@ -376,6 +377,13 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal scanIndex;
+
+	/**
+	 * Calendar reloads made for the current row in pes2; after one reload the row is taken with
+	 * the days found, so a row longer than a loaded calendar cannot reload forever.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal reloadCount;
 
 	@DataDef(length = 15)
 	private QCharacter xxcd01;
@@ -476,7 +484,8 @@
 	 * share to the weight of the destination period that contains that day. It also stores the
 	 * first and last destination periods touched, in $$indi and $$indf. Example: a period of 4
 	 * days with 3 days in destination period 2 and 1 in period 3 gives pes(2)=0.75, pes(3)=0.25,
-	 * $$indi=2 and $$indf=3.
+	 * $$indi=2 and $$indf=3. When a row does not fit in the loaded calendar, the calendar is
+	 * reloaded from the row's start and the row is walked again from empty weights, once.
 	 */
 	public void pes2() {
 		// The calendar must start at the earlier of the first source start and the first
@@ -491,14 +500,6 @@
 		loopIndex.eval(1);
 
 		while (qRPJ.qRunnable() && (loopIndex.le(rowCount))) {
-			// Indicator 99 off marks that no day of this row has been counted yet, so the first
-			// counted day sets $$indi.
-			qRPJ.qIN.get(99).eval(Specials.OFF);
-			pesi.get(loopIndex);
-			pesi.current().pes.clear();
-			pesi.current().$$indi.eval(ZEROS);
-			pesi.current().$$indf.eval(ZEROS);
-
 			// With u$cpes set, £g42 returns in £g42o2 the day count between the row's start and
 			// end, on the same calendar choice that legcal uses.
 			if (muRecord.u$cpes.ne(" ")) {
@@ -550,76 +551,14 @@
 				dailyShare.eval(0);
 			}
 
-			qRPJ.qLabel(TAG.S1PES1);
-			slotIndex.eval(1);
-			// Searches the calendar days for the row start and leaves its position in slotIndex;
-			// indicator 55 is on when the date is found.
-			lc8Module.q£d8.qLookup(rig.get(loopIndex), slotIndex, qRPJ.qIN.get(55));
-
-			// Date not in the loaded calendar: reload it starting from that date
-			if (!qRPJ.qIN.get(55).b() && rig.get(loopIndex).gt(0)) {
+			reloadCount.eval(0);
+
+			// Walks the row; when the loaded calendar cannot hold it, the calendar is reloaded
+			// from the row's start and the row is walked again from empty weights.
+			while (qRPJ.qRunnable() && !pes3()) {
+				reloadCount.plus(1);
 				lc8Module.£lc8mn.eval(rig.get(loopIndex));
 				legcal();
-				qRPJ.qJump(TAG.S1PES1);
-				break;
-			}
-
-			// Stepped back one because the day loop below increments before reading.
-			slotIndex.minus(1);
-			innerIndex.eval(1);
-
-			while (qRPJ.qRunnable() && (innerIndex.le(dayCount))) {
-				// Advance to the next calendar day with working hours
-				do {
-					// At slot 999, a nonzero date there reloads the calendar from that date and
-					// resumes at S1PES1; the advance stops in either case.
-					if (slotIndex.eq(999)) {
-						if (lc8Module.q£d8.get(slotIndex).gt(ZEROS)) {
-							lc8Module.£lc8mn.eval(lc8Module.q£d8.get(slotIndex));
-							legcal();
-							qRPJ.qJump(TAG.S1PES1);
-						}
-
-						break;
-					}
-
-					slotIndex.plus(1);
-
-					// Positions the hours entry for the day; days whose total hours are zero are
-					// passed over by the loop condition.
-					if (lc8Module.q£no.get(slotIndex).gt(ZEROS)) {
-						lc8Module.q£orar.get(lc8Module.q£no.get(slotIndex));
-					}
-				} while (!(qRPJ.qRunnable() && ((ua3LC8.Qua3ORAR) lc8Module.q£orar.current()).q£htot.ne(ZEROS)));
-
-				// A day counts only if it is not before the first destination start (unless u$csca
-				// is set) and not after the last destination end (unless u$colt is set). When
-				// u$csca and u$colt are both blank and u$cpes is "2", it must also not be before
-				// £udsmg.
-				if ((!lc8Module.q£d8.get(slotIndex).lt(xpei.get(1)) || !muRecord.u$csca.eq(BLANK)) && (!lc8Module.q£d8.get(slotIndex).gt(xpef.get(colCount)) || !muRecord.u$colt.eq(BLANK))
-						&& (!muRecord.u$csca.eq(" ") || !muRecord.u$colt.eq(" ") || !muRecord.u$cpes.eq("2") || !lc8Module.q£d8.get(slotIndex).lt(muModule.£inzds.£udsmg))) {
-					periodIndex.eval(1);
-					// Finds the destination period for the day among the destination start dates
-					// in xpei, using the LE rule.
-					xpei.qLookup(lc8Module.q£d8.get(slotIndex), periodIndex, qRPJ.qIN.get(52), Specials.LE);
-
-					// Days past the last destination period are credited to the last period.
-					if (periodIndex.gt(colCount)) {
-						periodIndex.eval(colCount);
-					}
-
-					if (qRPJ.qIN.get(99).eq(Specials.OFF)) {
-						pesi.current().$$indi.eval(periodIndex);
-					}
-
-					pesi.current().$$indf.eval(periodIndex);
-					// The weights add up per destination period, so a row's weights total at most
-					// 1 when dailyShare is 1/dayCount.
-					pesi.current().pes.get(periodIndex).plus(dailyShare);
-					qRPJ.qIN.get(99).eval(Specials.ON);
-				}
-
-				innerIndex.plus(1);
 			}
 
 			loopIndex.plus(1);
@@ -640,6 +579,88 @@
 				muRecord.u$pina.eval(1);
 			}
 		}
+	}
+
+	/**
+	 * Walks the working days of source row loopIndex from an empty weight row and credits each
+	 * counted day to the destination period that contains it. It returns false when the loaded
+	 * calendar does not hold the row and has not yet been reloaded for it, so that pes2 reloads
+	 * it from the row's start and calls it again; after one reload the row keeps the days found.
+	 */
+	public boolean pes3() {
+		// Every walk starts from empty weights, so days counted before a reload are not counted
+		// twice. Indicator 99 off marks that no day of this row has been counted yet, so the
+		// first counted day sets $$indi.
+		pesi.get(loopIndex);
+		qRPJ.qIN.get(99).eval(Specials.OFF);
+		pesi.current().pes.clear();
+		pesi.current().$$indi.eval(ZEROS);
+		pesi.current().$$indf.eval(ZEROS);
+
+		slotIndex.eval(1);
+		// Searches the calendar days for the row start and leaves its position in slotIndex;
+		// indicator 55 is on when the date is found.
+		lc8Module.q£d8.qLookup(rig.get(loopIndex), slotIndex, qRPJ.qIN.get(55));
+
+		// Date not in the loaded calendar: ask for a reload starting from that date
+		if (!qRPJ.qIN.get(55).b() && rig.get(loopIndex).gt(0) && reloadCount.eq(0)) {
+			return false;
+		}
+
+		// Stepped back one because the day loop below increments before reading.
+		slotIndex.minus(1);
+		innerIndex.eval(1);
+
+		while (qRPJ.qRunnable() && (innerIndex.le(dayCount))) {
+			// Advance to the next calendar day with working hours
+			do {
+				// Slot 999 ends the loaded calendar. A nonzero date there means the row goes on
+				// past it, so a reload is asked for; otherwise, or after a reload, no further day
+				// exists and the row ends with the days counted so far.
+				if (slotIndex.eq(999)) {
+					return !lc8Module.q£d8.get(slotIndex).gt(ZEROS) || reloadCount.gt(0);
+				}
+
+				slotIndex.plus(1);
+
+				// Positions the hours entry for the day; days whose total hours are zero are
+				// passed over by the loop condition.
+				if (lc8Module.q£no.get(slotIndex).gt(ZEROS)) {
+					lc8Module.q£orar.get(lc8Module.q£no.get(slotIndex));
+				}
+			} while (!(qRPJ.qRunnable() && ((ua3LC8.Qua3ORAR) lc8Module.q£orar.current()).q£htot.ne(ZEROS)));
+
+			// A day counts only if it is not before the first destination start (unless u$csca
+			// is set) and not after the last destination end (unless u$colt is set). When
+			// u$csca and u$colt are both blank and u$cpes is "2", it must also not be before
+			// £udsmg.
+			if ((!lc8Module.q£d8.get(slotIndex).lt(xpei.get(1)) || !muRecord.u$csca.eq(BLANK)) && (!lc8Module.q£d8.get(slotIndex).gt(xpef.get(colCount)) || !muRecord.u$colt.eq(BLANK))
+					&& (!muRecord.u$csca.eq(" ") || !muRecord.u$colt.eq(" ") || !muRecord.u$cpes.eq("2") || !lc8Module.q£d8.get(slotIndex).lt(muModule.£inzds.£udsmg))) {
+				periodIndex.eval(1);
+				// Finds the destination period for the day among the destination start dates
+				// in xpei, using the LE rule.
+				xpei.qLookup(lc8Module.q£d8.get(slotIndex), periodIndex, qRPJ.qIN.get(52), Specials.LE);
+
+				// Days past the last destination period are credited to the last period.
+				if (periodIndex.gt(colCount)) {
+					periodIndex.eval(colCount);
+				}
+
+				if (qRPJ.qIN.get(99).eq(Specials.OFF)) {
+					pesi.current().$$indi.eval(periodIndex);
+				}
+
+				pesi.current().$$indf.eval(periodIndex);
+				// The weights add up per destination period, so a row's weights total at most
+				// 1 when dailyShare is 1/dayCount.
+				pesi.current().pes.get(periodIndex).plus(dailyShare);
+				qRPJ.qIN.get(99).eval(Specials.ON);
+			}
+
+			innerIndex.plus(1);
+		}
+
+		return true;
 	}
 
 	/**
